The lock card overlay always offers a way to open a lock: Unlock for a locked lock, Unlatch for an unlatchable one, and Unlock next to Lock when the state is unknown. Some screens need to let a user secure a lock without being able to open it, for example for accounts that may only lock doors. Callers should be able to turn unlocking off for one overlay. The overlay should then show only Lock where it applies, and no tap on it should ever ask for the unlocked state. With the default, everything should behave as it does today.

Today the adapter decides its buttons entirely from the lock's own data: the state passed to the constructor and the canBeUnlatched flag. getCardButtons builds Unlock, Unlatch and Lock. It then adds some of them together with a parallel entry in mButtonDesiredStates, and buttonAtPositionClicked turns a tap position into a desired state for the listener. Nothing in this chain knows what the user is allowed to do. So an Unlock or Unlatch button appears whenever the lock is locked, unlatchable or in an unknown state. A tap on it always sends 3.

The gap is that a caller has no way to say that opening is off limits for this overlay. The adapter is the only place that knows which button sits at which position. So the restriction belongs here, not in the listener. If the fragment filtered state 3 in its listener, the user would still see an Unlock button that does nothing. That is worse than not showing it.

I want an opt-out with a safe default. I add a boolean field mUnlockAllowed. The constructor sets it to true, next to the other field assignments, so it matches how the constructor already sets every field except the listener. A public setter lets a caller turn it off. I prefer a setter over a new constructor parameter. The adapter already takes its listener through a setter, and a setter leaves the seven-argument constructor exactly as it is for CardLocksFragment and for the command-rules test that builds these overlays. Code that never calls the setter keeps today's buttons and states.

In getCardButtons the change is confined to the branches that add an opening button. The unlatch branch adds Unlatch only when unlocking is allowed, then always adds Lock. The locked branch adds Unlock only when allowed. The unlocked branch is untouched, because it only ever offered Lock. The fallback branch for unknown or missing states adds Unlock only when allowed, then Lock. Because addButton grows both lists together, leaving out a button also leaves out its state. Positions stay consistent: Lock simply moves to position 0.

Take a locked lock (state 2, canBeUnlatched false) with unlocking disallowed. Under the present lines the buttons are [Unlock] and the states [3], so a tap at 0 sends (lockId, 3, name). Under the new lines both lists are empty. buttonAtPositionClicked then rejects position 0 because it is not below a size of 0. Nothing is sent.

Now take a lock with a missing status, which the constructor turns into 0. Today it gets [Unlock, Lock] with states [3, 2]. With unlocking disallowed it gets [Lock] with [2], and a tap at 0 sends 2. With the default left alone, both examples give exactly what they give today.

A locked lock therefore ends up with no buttons at all when unlocking is disallowed. I considered offering Lock there instead, but sending 2 to a lock that already reports 2 is pointless, and the present code deliberately offers only the opposite action for the two known states. An empty button list is the honest result. The malfunction text and the title still come from their own methods, so the card is not blank. Whether the overlay lays out an empty button row nicely is probably fine, since it already iterates whatever list it gets, but that still has to be checked on a device.

The setter can be called after getCardButtons has already run. mButtonDesiredStates then still holds a 3 from the earlier build until the overlay asks for buttons again. To keep the promise that no tap asks for state 3, buttonAtPositionClicked also refuses to forward 3 while unlocking is disallowed. I restructure it into early returns: first the existing listener and range checks, then this new check, then the call. That keeps the order of the checks clear. The range check keeps its exact bounds, position at least 0 and below the list size.

The opposite order also needs thought: disallow, build, then allow again. The stale list then holds only Lock states. A tap sends 2 until the next build, which is harmless. I do not try to force the overlay to rebuild from the setter. The adapter has no refresh call of its own that I can rely on here. So the setter's documentation says the buttons change on the next getCardButtons call, and that taps that would unlock are dropped meanwhile.

Comments need mending where they become incomplete. The class javadoc lists which buttons each state offers; I add a sentence on what is left out when unlocking is disallowed. The comment above the branches, and the one in the fallback branch, describe positions and states; both get the lock-only variant. The comment in buttonAtPositionClicked gains the new case of a locked lock with no buttons. The listener interface is unchanged. Its javadoc for desiredState stays true, because 3 still means unlock or unlatch. It is simply never sent in the restricted mode.

STATE_UNLATCHABLE keeps its odd behaviour. A lock reporting it still lands in the unlatch branch even when canBeUnlatched is false. With unlocking disallowed it gets just Lock, the same as a lock that really can be unlatched. I do not touch the three CardButton constructions, which still all run on every call as the existing comment says.

A test should pin down several cases. First, with the default, all four branches give the same button counts and states as before: locked gives one button with 3, unlocked one with 2, unlatchable two with 3 then 2, and unknown two with 3 then 2. Second, with unlocking disallowed, locked gives none, unlocked gives 2, unlatchable gives only 2 at position 0, and unknown gives only 2 at position 0. Third, a tap at position 0 on a locked lock built before the setter was turned off must not reach the listener. After another getCardButtons call it must still not, now because the position is out of range. The command-rules test already installs a listener on these overlays, so a recording listener there can probably assert these calls directly.

@@ -15,7 +15,9 @@
 /**
  * Card overlay for one lock. A locked lock (2) offers Unlock, an unlocked lock (3) offers Lock, a
  * lock that can be unlatched offers Unlatch and Lock, and a lock in any other state (unknown,
- * not securely enrolled) offers Unlock and Lock.
+ * not securely enrolled) offers Unlock and Lock. When unlocking is not allowed for this overlay,
+ * Unlock and Unlatch are left out: a locked lock then offers no buttons, and every other lock
+ * offers only Lock.
  */
 public class CardLockOverlayAdapter extends CardOverlayAdapter {
 
@@ -35,6 +37,10 @@
     private int mLockId;
     private boolean mIsInMalfunction;
     private boolean mCanBeUnlatched;
+    /**
+     * Whether Unlock and Unlatch may be offered and state 3 may be sent to the listener.
+     */
+    private boolean mUnlockAllowed;
 
     /**
      * Desired state sent by each button, by button position.
@@ -52,12 +58,23 @@
         mLockId = lockId;
         mIsInMalfunction = isInMalfunction;
         mCanBeUnlatched = canBeUnlatched;
+        // Unlocking is allowed unless the caller turns it off.
+        mUnlockAllowed = true;
         // Empty until getCardButtons runs.
         mButtonDesiredStates = new ArrayList<>();
     }
 
     public void setLockOverlayClickListener(LockOverlayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids opening the lock from this overlay. When forbidden, Unlock and Unlatch
+     * are left out of the buttons. The buttons change on the next getCardButtons call; until
+     * then taps that would unlock are dropped.
+     */
+    public void setUnlockAllowed(boolean unlockAllowed) {
+        mUnlockAllowed = unlockAllowed;
     }
 
     @Override
@@ -72,17 +89,26 @@
         CardButton lockButton = new CardButton(getString(R.string.lock), getColor(R.color.lock_locked), R.drawable.icn_lock_locked);
 
         // Unlatch takes priority over the locked and unlocked cases; here position 0 (Unlatch)
-        // sends 3, the same state as Unlock, and position 1 sends 2.
+        // sends 3, the same state as Unlock, and position 1 sends 2. When unlocking is not
+        // allowed, Unlock and Unlatch are left out, so Lock moves to position 0 and a locked
+        // lock gets no buttons at all.
         if (mCanBeUnlatched || mLockState == STATE_UNLATCHABLE) {
-            addButton(cardButtons, unlatchButton, STATE_UNLOCKED);
+            if (mUnlockAllowed) {
+                addButton(cardButtons, unlatchButton, STATE_UNLOCKED);
+            }
             addButton(cardButtons, lockButton, STATE_LOCKED);
         } else if (mLockState == STATE_LOCKED) {
-            addButton(cardButtons, unlockButton, STATE_UNLOCKED);
+            if (mUnlockAllowed) {
+                addButton(cardButtons, unlockButton, STATE_UNLOCKED);
+            }
         } else if (mLockState == STATE_UNLOCKED) {
             addButton(cardButtons, lockButton, STATE_LOCKED);
         } else {
-            // Unknown, missing (0) or any other state: position 0 sends 3, position 1 sends 2.
-            addButton(cardButtons, unlockButton, STATE_UNLOCKED);
+            // Unknown, missing (0) or any other state: position 0 sends 3, position 1 sends 2,
+            // or only Lock at position 0 when unlocking is not allowed.
+            if (mUnlockAllowed) {
+                addButton(cardButtons, unlockButton, STATE_UNLOCKED);
+            }
             addButton(cardButtons, lockButton, STATE_LOCKED);
         }
 
@@ -126,10 +152,16 @@
     @Override
     public void buttonAtPositionClicked(int position) {
         // Out-of-range positions are ignored, e.g. position 1 for a locked lock, which has only
-        // the Unlock button at 0.
-        if (mListener != null && position >= 0 && position < mButtonDesiredStates.size()) {
-            mListener.onOverlayLockButtonClick(mLockId, mButtonDesiredStates.get(position), mLockName);
+        // the Unlock button at 0, or any position for a locked lock while unlocking is not allowed.
+        if (mListener == null || position < 0 || position >= mButtonDesiredStates.size()) {
+            return;
         }
+        int desiredState = mButtonDesiredStates.get(position);
+        // The states may date from before unlocking was forbidden; never send an unlock then.
+        if (desiredState == STATE_UNLOCKED && !mUnlockAllowed) {
+            return;
+        }
+        mListener.onOverlayLockButtonClick(mLockId, desiredState, mLockName);
     }
 
     public interface LockOverlayClickListener {
